Each interaction kind in the decoded result is its own nullable property. Code that wants to handle whatever kinds the server sent therefore has to name all thirteen properties and null-check each one, and it also has to repeat the payload key wherever it needs to label a block. A kind that is overlooked in such a list is dropped silently.

Let callers get just the kinds that arrived, identified by their payload keys and in declaration order, with nothing included for a kind that is absent. Decoding, the existing properties and the text form must stay as they are.

InteractionsResult holds one nullable Counts property per interaction kind, and Moshi fills each one by its @Json name. The comment above winkCounts spells out the contract: every property starts as null, a kind missing from the payload stays null, and callers must null-check each block. That suits a caller interested in one kind, such as winks. I find no incorrect result in the decoding itself. The weakness is that the class has no answer to the question of which kinds arrived.

A caller with that question has to write out thirteen property reads and thirteen null checks. It also has to know the payload keys, because most of the property names do not match them: winkCounts is filled from "wink", and superLikeCounts is filled from "superlike", with a lowercase l. If a caller forgets one kind, or spells a key like the property, nothing fails and that block simply goes missing. The knowledge of which key belongs to which property sits in this class, so the collecting belongs here too.

I want a function, presentCounts, that returns a Map<String, Counts>. Each key is the payload key and each value is the non-null block. Because the value type is Counts and not Counts?, a caller can iterate without another null check. I build the map with linkedMapOf, which keeps insertion order, and I insert the kinds in declaration order. That is also the order the comment on toString promises for its output, so the two views of the object line up.

I considered giving every property an empty Counts as its default, which would also remove the null checks. It would erase the difference between a kind that was not sent and one that was sent with zero values, and the present comment deliberately keeps those apart. A computed property would be possible as well, but Moshi binds properties and not functions, so a function leaves no doubt that the JSON mapping is untouched. Reading the @Json names by reflection would avoid writing the keys twice, but it is heavy machinery for a fixed list of thirteen.

Take a payload with a block under "wink" and another under "superlike". Today winkCounts and superLikeCounts are non-null, the other eleven properties are null, and the caller has to discover this by testing them all. With presentCounts the same object gives a map of two entries, "wink" first and "superlike" second, holding the same Counts instances that the properties hold. For the payload {} all thirteen properties are null today, and presentCounts gives an empty map, so isEmpty on the result tells the caller that no known kind was present.

There are a few edge cases to settle. An explicit null for a kind leaves its property null, so it is left out just like a missing key. A block whose own values are zero or null is still a non-null Counts, so it stays in the map; I only ask whether the block exists, not what it contains. The properties are var, so the map is a snapshot: assigning winkCounts afterwards does not alter a map that was already returned, and the next call picks up the new value.

The comments need to follow. The sentence saying that callers must null-check each block is too broad once there is a way around it, so I narrow it to direct reads of a property. The class description, which only says that the class returns information about InteractionsResults, should say what it holds, and the file header should mention the new view. The cost I accept is that the keys stand both in the annotations and in the function, so the function's comment should tell the next person to keep them together.

A test should guard exactly that duplication. It should decode a payload containing all thirteen keys and check that the map's key list equals the payload's keys in declaration order, with each value being the same instance as the matching property. Two smaller cases should cover the "wink" and "superlike" payload and the empty object. The existing properties and toString need no new expectations, since neither changes.

@@ -1,7 +1,7 @@
 /*
  * Decodes a JSON object into one nullable Counts block per interaction kind, using Moshi and
- * matching each @Json name against a payload key. toString joins all the blocks into one readable
- * line.
+ * matching each @Json name against a payload key. presentCounts collects the blocks that arrived
+ * under those same keys, and toString joins all the blocks into one readable line.
  */
 package com.aa.swipe.network.legacy.interactions
 
@@ -9,14 +9,16 @@
 
 /**
 
-Used to return information about InteractionsResults.
+Holds the counts of each interaction kind that the server reports. Read a property for one
+particular kind, or call [presentCounts] to go through all the kinds that arrived.
 
  */
 class InteractionsResult {
 
     /**
      * Every property starts as null, so a kind missing from the payload stays null rather than a
-     * Counts with zero values; callers must null-check each block.
+     * Counts with zero values. Callers that read a property directly must null-check it; callers
+     * that want only the kinds that arrived can use presentCounts instead.
      */
     @Json(name = "wink")
     var winkCounts: Counts? = null
@@ -62,6 +64,33 @@
     var superLikeCounts: Counts? = null
 
     /**
+     * Returns the non-null blocks keyed by payload key, in declaration order. A kind that is
+     * missing from the payload, or null in it, has no entry; a block with zero values has one.
+     *
+     * The map is a snapshot: assigning a property later does not change a map already returned.
+     *
+     * The keys have to equal the @Json names above, so a new kind needs both its property and a
+     * line here.
+     */
+    fun presentCounts(): Map<String, Counts> {
+        val present = linkedMapOf<String, Counts>()
+        winkCounts?.let { present["wink"] = it }
+        favoriteCounts?.let { present["favorite"] = it }
+        photoLikeCounts?.let { present["photoLike"] = it }
+        profileViewCounts?.let { present["profileView"] = it }
+        interestCounts?.let { present["interest"] = it }
+        messageCounts?.let { present["message"] = it }
+        replyForFreeMessageCounts?.let { present["replyForFreeMessage"] = it }
+        matchtalkCounts?.let { present["matchtalk"] = it }
+        matchtalkVoiceMail?.let { present["matchtalkVoiceMail"] = it }
+        matchtalkInvite?.let { present["matchtalkInvite"] = it }
+        matchtalkConnection?.let { present["matchtalkConnection"] = it }
+        eventShareCounts?.let { present["eventShare"] = it }
+        superLikeCounts?.let { present["superlike"] = it }
+        return present
+    }
+
+    /**
      * Prints all thirteen properties in declaration order. A null property appears as "null", and
      * a non-null block is rendered by Counts.toString, for example winkCounts=Counts{sentCount=2,
      * receivedCount=null, newReceivedCount=0}.
